When a podcast list cannot be decoded, the serializer itself says nothing about where it stopped: the exception simply passes through, and an unexpected element index is reported as a bare number. Input that omits some of the optional elements leaves no trace either. Please make decoding diagnosable from the log. A failure while reading elements should produce a warning with the element concerned and what had already been read, and omitted elements should be named at a fine debug level. Keep feed content out of the messages. Decoded values and thrown exceptions must stay exactly as they are.

The decode loop in deserialize asks the decoder for an element index, reads title, type or podcasts accordingly, and records each successful read as a bit in field. That bitmask is already a precise account of progress, but it goes only to the PodcastList constructor. If a read throws, the exception leaves the method and the account is lost with it. Whether the exception text identifies the element depends on the format in use, and this serializer adds nothing of its own.

There are two separate gaps. The first is failure: a bad value under type and a bad value under podcasts leave this method in the same silent way, and an index outside the known range yields an UnknownFieldException that carries only a number. The second is quiet success: all three elements are optional, so input lacking podcasts decodes without complaint, and someone wondering why a list is empty has no hint that the element was never there.

I want a single catch around the loop rather than a wrapper around each of the three reads. The loop can also fail inside decodeElementIndex, when the decoder is looking for the next element and no read is in progress, and per-read wrappers would miss that. A single catch also picks up the UnknownFieldException thrown in the else branch. The price is one more level of indentation on the loop, while the three decode calls keep their arguments and their bit updates.

To know where the failure happened I keep the latest index in a local called element. It goes back to -1 at the top of every pass and takes the returned index once decodeElementIndex succeeds. Without the reset, a failure while looking for the next element would be blamed on the one that had just been read correctly. The value -1 is also the end flag, but that causes no ambiguity in the warning, because the end branch only clears loop and has nothing in it that throws.

Take input whose title is the text News and whose podcasts value is a plain string where a list is expected. Today title is read, field becomes 0x01, the read at index 2 presumably throws, and nothing is logged here. With the new code the same exception still comes out, but a warning first says that decoding failed at element podcasts after reading title, followed by the exception class. If the very first read fails, field is still 0 and the message says nothing had been read.

Now take input with only a title. Today field ends as 0x01 and the constructor receives null for type and podcasts, with no record of it. Afterwards the constructor gets the same four arguments, and a FINE message says the structure was decoded without type, podcasts. When all three elements appear, field is 0x07 and no message is written. An explicit null for type counts as present, since its bit is set after the nullable read; that is right, because the question is what the input contained, not what value it held.

The levels differ on purpose. Missing optional elements are legitimate, so a visible message for each would be noise, and I check isLoggable before building the text. A failure is worth a warning even though the caller may log the exception as well, because the caller does not have the set of elements already read. I log the exception's class name but not its message or stack trace: decoder messages may quote part of the input, and the exception itself still reaches the caller with everything it holds.

Rethrowing the caught object unchanged matters more than a richer exception would. Wrapping it in a new SerializationException with the element name would be tempting, but callers may catch by type, and the request is for diagnostics, not a different contract. ListSerializerHolder returns PodcastListSerializer.INSTANCE, so the object keeps its name and form, and everything I add to it is private.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency. If the program has a logging convention of its own, that still has to be checked, but swapping the logger later would touch very little. Element names come from descriptor, so they cannot drift from the names the decoder uses. One limit is deliberate: beginStructure and endStructure stay outside the catch, since a failure there belongs to the surrounding structure and not to any element.

A test should attach a handler to the logger and drive the decoder with a wrong podcasts value, checking that the warning names podcasts and title and that the identical exception object is thrown. A stub decoder returning index 7 should give a warning mentioning unknown index 7 together with the existing UnknownFieldException. One that throws from its second decodeElementIndex call should be reported as between elements, not as the element before it. Title-only input at FINE should name type and podcasts, and complete input should log nothing.

@@ -4,6 +4,8 @@
  * PodcastHolder.PODCAST, in every method here. Decoding collects the values read and a bitmask of
  * which elements appeared, then passes both to the PodcastList constructor. Encoding leaves out an
  * element that holds its skip value unless the format asks for defaults.
+ *
+ * Decoding logs a warning when reading the elements fails, and names absent elements at FINE.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,8 +25,30 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PodcastListSerializer : GeneratedSerializer<PodcastList> {
+    private val logger = Logger.getLogger(PodcastListSerializer::class.java.name)
+
+    /**
+     * Names the elements whose bits are set in mask, for log messages.
+     */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "nothing" }
+
+    /**
+     * Describes the position of a decoder for log messages; -1 means that no element was being read.
+     */
+    private fun describePosition(index: Int): String = when (index) {
+        -1 -> "between elements"
+        in 0 until descriptor.elementsCount -> "at element ${descriptor.getElementName(index)}"
+        else -> "at unknown index $index"
+    }
+
     /**
      * Because every element is optional, a decoder may end the structure without yielding any of
      * them.
@@ -64,24 +88,37 @@
         // Bit n is set when element n is read: 0x01 for title, 0x02 for type, 0x04 for podcasts.
         var field = 0
 
+        // Index being read, or -1 while the decoder looks for the next one; only used for logging.
+        var element = -1
+
         // setting value to each var
-        while (loop) {
-            // An index outside 0..2 that is not -1 throws UnknownFieldException carrying that
-            // index.
-            when (val i = generatedDecoder.decodeElementIndex(descriptor)) {
-                //iterates over all elements of the object
-                0 -> title = generatedDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title).also { field = field or 0x01}
-                1 -> type = generatedDecoder.decodeNullableSerializableElement(descriptor, 1, PodcastList.childSerializers[1], type).also { field = field or 0x02}
-                2 -> podcasts = generatedDecoder.decodeSerializableElement(descriptor, 2, PodcastHolder.PODCAST, podcasts).also { field = field or 0x04}
-                -1 -> loop = false // End flag
-                else ->
-                    throw UnknownFieldException(i)
+        try {
+            while (loop) {
+                element = -1
+                // An index outside 0..2 that is not -1 throws UnknownFieldException carrying that
+                // index.
+                when (val i = generatedDecoder.decodeElementIndex(descriptor).also { element = it }) {
+                    //iterates over all elements of the object
+                    0 -> title = generatedDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title).also { field = field or 0x01}
+                    1 -> type = generatedDecoder.decodeNullableSerializableElement(descriptor, 1, PodcastList.childSerializers[1], type).also { field = field or 0x02}
+                    2 -> podcasts = generatedDecoder.decodeSerializableElement(descriptor, 2, PodcastHolder.PODCAST, podcasts).also { field = field or 0x04}
+                    -1 -> loop = false // End flag
+                    else ->
+                        throw UnknownFieldException(i)
+                }
             }
+        } catch (e: Exception) {
+            // The exception message may quote the input, so only its class is logged.
+            logger.warning("${descriptor.serialName}: decoding failed ${describePosition(element)} after reading ${elementNames(field)} (${e.javaClass.name})")
+            throw e
         }
         generatedDecoder.endStructure(descriptor)
 
         // Elements that were never read arrive as null together with their clear bits; for
         // example, input with only a title gives field 0x01.
+        if (field != 0x07 && logger.isLoggable(Level.FINE)) {
+            logger.fine("${descriptor.serialName}: decoded without ${elementNames(field.inv())}")
+        }
         return PodcastList(field, title, type, podcasts)
     }
 
